In scroll mode nothing tells the reader that the book has ended. At the first or last page a drag, a fling or a tap simply has no effect, so the end of the book looks the same as a touch that was missed or a reader that has frozen. Other scrolling surfaces on Android show their usual edge effect in this situation. The strip should do so as well, at the top for the first page and at the bottom for the last one, for all three gestures, fading away by itself. Scrolling and page turning themselves should stay as they are.

The strip already knows when it cannot go further. In scrollAnim a false result from scrollBy makes it call forceFinished on the scroller, so false clearly means that the strip was stopped, which is probably only at the first or last page of the book. That knowledge never reaches the screen. In the drag branch of onTouchEvent the result of scrollBy is thrown away altogether, and in scrollAnim it ends the motion and nothing more.

Take a text area 2000 pixels high, with the last page in place and a finger that moves up by 30 pixels between two events. Today dy is -30, scrollBy gives false, nobody looks at it, and invalidate repaints what was there before. With the new lines the same event calls pullEdge(-30), which picks the bottom edge and calls onPull with 30 / 2000, that is 0.015. The strip stands where it stood, but the platform's effect starts to grow, and grows further with each move in that direction.

I use the platform's EdgeEffect and do not let the strip itself overshoot and spring back. An overshoot would need a gap beyond the first or last page, and a gap is what makes the strip ask the loader for another page, so the bookkeeping would need a special state for it. EdgeEffect sits on top of the picture and leaves page positions alone. It also looks the way the device's other lists look, including on newer Android versions, where the system stretches the content instead of painting a glow. I stay with the one-argument onPull, because I do not know the lowest platform version the app supports and the two-argument form came later.

For a drag there are three cases. When scrollBy fails, the edge in the direction of dy is pulled. When it succeeds with a dy other than zero, the strip is moving again and both edges are let go. When dy is zero, which happens easily because it is the truncated difference of two float positions, nothing should change: the finger is still holding the edge, and releasing on such an event would make the effect flicker. That is why the second branch tests dy. A book of a single page fails in both directions, so pullEdge also releases the opposite edge; otherwise a finger that reverses would leave both ends lit.

When the finger lifts or the gesture is cancelled after a drag, both edges are released before the fling is considered. onRelease does nothing for an edge that is not being pulled, so this needs no condition. I call invalidate right there as well, since a slow release starts no fling and so would not ask for a repaint of its own.

A fling or a tap hits the end inside scrollAnim, and there onAbsorb fits, because it takes a speed. For a fling the scroller can give its current speed, so a hard fling shows more than one that is almost spent. For a tap the scroller runs through startScroll, and getCurrVelocity is not meaningful in that mode: depending on the scroller class it may be zero or be left over from an earlier fling. So I remember in isFling which of the two is running, and a page scroll counts with its average speed, the page height over PAGE_SCROLL_DURATION. absorbEdge runs before forceFinished, while the scroller is still in the state whose speed I want.

Drawing happens inside the existing save and restore in draw, after the pages, so the effect uses the text area's coordinates and, where it is a glow, its clip. The top edge can be drawn as it is. The bottom one is moved to the lower right corner and turned by 180 degrees, because EdgeEffect always draws from the top of its own space. Both are given the size mViewWidth by mViewHeight in the constructor, which matches that area.

The effect has to animate after the touch is over and while the scroller is idle, so draw asks for another frame as long as either edge reports that it needs one. At rest both are finished, neither is drawn, and there is no extra repaint. Calling invalidate from draw should be fine, but whether the base class passes it straight to the view still has to be checked.

Auto paging is left out on purpose. PageView calls autoScroll and acts on its boolean result at the end, and there is no gesture there to answer. One more thing to check is whether the loader also refuses a page when a neighbouring chapter is not loaded yet; in that case the effect would appear there too, which still honestly says that the strip cannot go on for now.

A test should pin down that a drag past the last page leaves only the bottom edge unfinished and a drag past the first page only the top one, that a zero move does not release a held edge, that a tap at the last page shows the effect even if no fling came before, and that drawing stops asking for frames once both edges are finished.

@@ -19,6 +19,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.EdgeEffect;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -57,6 +58,12 @@
     private int mScrollLastY;
     private final int mTouchSlop;
     private final int mMinFling;
+    /**
+     * Whether the scroller runs a fling rather than a page scroll.
+     */
+    private boolean isFling;
+    private final EdgeEffect mTopEdge;
+    private final EdgeEffect mBottomEdge;
 
     public ScrollPageAnim(int w, int h, int marginWidth, int marginHeight, View view,
                           OnPageChangeListener listener) {
@@ -65,6 +72,10 @@
         ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinFling = configuration.getScaledMinimumFlingVelocity();
+        mTopEdge = new EdgeEffect(view.getContext());
+        mTopEdge.setSize(mViewWidth, mViewHeight);
+        mBottomEdge = new EdgeEffect(view.getContext());
+        mBottomEdge.setSize(mViewWidth, mViewHeight);
         resetBitmap();
     }
 
@@ -235,16 +246,23 @@
                 if (isMove) {
                     int dy = (int) (y - mLastY);
                     mLastY += dy;
-                    scrollBy(dy);
+                    if (!scrollBy(dy)) {
+                        pullEdge(dy);
+                    } else if (dy != 0) {
+                        releaseEdges();
+                    }
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isMove) {
+                    releaseEdges();
+                    invalidate();
                     mVelocity.computeCurrentVelocity(1000);
                     int velocity = (int) mVelocity.getYVelocity();
                     if (Math.abs(velocity) > mMinFling) {
+                        isFling = true;
                         mScrollLastY = 0;
                         mScroller.fling(0, 0, 0, velocity, 0, 0,
                                 -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
@@ -261,10 +279,37 @@
     }
 
     /**
+     * Shows a drag of dy pixels against the end of the book as a pull on the edge there.
+     */
+    private void pullEdge(int dy) {
+        EdgeEffect edge = dy > 0 ? mTopEdge : mBottomEdge;
+        EdgeEffect opposite = dy > 0 ? mBottomEdge : mTopEdge;
+        edge.onPull(Math.abs(dy) / (float) mViewHeight);
+        opposite.onRelease();
+    }
+
+    private void releaseEdges() {
+        mTopEdge.onRelease();
+        mBottomEdge.onRelease();
+    }
+
+    /**
+     * Shows that a fling or page scroll ran into the end of the book. The scroller only knows its
+     * speed in a fling; a page scroll counts with its average speed.
+     */
+    private void absorbEdge(int dy) {
+        int velocity = isFling ? (int) mScroller.getCurrVelocity()
+                : mViewHeight * 1000 / PAGE_SCROLL_DURATION;
+        EdgeEffect edge = dy > 0 ? mTopEdge : mBottomEdge;
+        edge.onAbsorb(velocity);
+    }
+
+    /**
      * Scrolls smoothly by distance pixels, positive towards earlier pages.
      */
     public boolean scrollPage(int distance) {
         abortAnim();
+        isFling = false;
         mScrollLastY = 0;
         mScroller.startScroll(0, 0, 0, distance, PAGE_SCROLL_DURATION);
         startAnim();
@@ -293,6 +338,7 @@
             int dy = y - mScrollLastY;
             mScrollLastY = y;
             if (!scrollBy(dy)) {
+                absorbEdge(dy);
                 mScroller.forceFinished(true);
             }
             if (mScroller.isFinished()) {
@@ -318,7 +364,21 @@
             view.destRect.set(0, view.top, mViewWidth, view.bottom);
             canvas.drawBitmap(view.bitmap, view.srcRect, view.destRect, null);
         }
+        boolean needsFrame = false;
+        if (!mTopEdge.isFinished()) {
+            needsFrame = mTopEdge.draw(canvas);
+        }
+        if (!mBottomEdge.isFinished()) {
+            canvas.save();
+            canvas.translate(mViewWidth, mViewHeight);
+            canvas.rotate(180);
+            needsFrame |= mBottomEdge.draw(canvas);
+            canvas.restore();
+        }
         canvas.restore();
+        if (needsFrame) {
+            invalidate();
+        }
     }
 
     @Override
